The paging fields in the device activity response do not report "no value" in one consistent way. The next page only turns null into an empty string. A blank value, or the literal text "null" that a JSON null becomes when it is read as a string, passes through and looks like a real next page. The per-page value and the activity list are stored as given, so either can come back null even though both fields start out empty. The activity screen should always get an empty string for a missing page value and an empty list for missing activities, never null or bogus values.

This class carries three values from the activity API to the activity screen: perPage, nextPage and deviceActivityList. Each field starts out empty, either "" or a new ArrayList. The setters do not keep that. setPerPage assigns whatever it gets, and its own comment says there is no null check. setDeviceActivityList also stores its argument directly, and its comment admits that a null argument makes the getter return null. Only setNextPage handles anything, and all it does is map null to "".

The model layer builds this response by calling the three setters with values parsed from the server reply. The fragment then hands all three getters straight to onSuccess. So whatever the setters let through reaches the paging logic unchanged. The comment on setNextPage tells callers to "test for an empty string". That test works only if every kind of missing value actually ends up as "". The null check is not enough for that. A JSON null read through an optString-style call probably arrives as the four-character string "null". A blank or padded value also passes. Both are non-empty, so the caller would believe another page exists and would ask for a page called "null" or " ".

Today, setNextPage(null) gives getNextPage() = "", but setNextPage("null") gives "null" and setNextPage("  ") gives "  ". setPerPage(null) gives getPerPage() = null, and setDeviceActivityList(null) gives getDeviceActivityList() = null. The fragment would pass that null list to onSuccess and probably fail as soon as it reads the list's size or iterates it.

I want one rule for both paging strings, applied in one place. I'll add a private static helper that returns "" when the value is null, blank after trimming, or equal to "null" ignoring case, and otherwise returns the trimmed value. setPerPage and setNextPage both go through it, so the two fields follow the same contract and getPerPage can no longer return null. Trimming matters too: a page token or count with stray spaces is not a usable value as it stands, and nobody should depend on the padding.

I considered fixing the parser in the model class instead. This class, though, is where the empty-string contract is written down, and the fragment reads from it. Enforcing the rule in the setters covers every way a response gets filled, including any other producers. I also considered turning perPage into a number. That would change a public getter's type that the fragment depends on, and it is not needed for this fix, so perPage stays a String and only its missing-value handling changes. The helper stays private so the public surface does not change.

For the list, a null argument becomes a fresh empty ArrayList, which matches the field's initial value. I leave a non-null list as it is, without copying or filtering it. The parser's output goes straight through, and the fragment gets the same list instance it gets today. The comments on both setters currently describe the old behaviour, and the one on setPerPage would become false. I'll rewrite them to state the new rule. The nextPage field comment will say that an empty string means there is no further page.

After the change: setNextPage("null") gives "", setNextPage("  ") gives "", setNextPage(" 3 ") gives "3", and setNextPage("3") still gives "3". setPerPage(null) gives "", setPerPage("20") gives "20". setDeviceActivityList(null) gives an empty list. A value like "nullable" is not exactly "null" once trimmed, so it is kept. Only the exact word, in any case, counts as missing. Callers that pass well-formed values see no difference.

A test should check that null, "", whitespace-only, "null" and "NULL" all give an empty string from both getNextPage and getPerPage. It should check that padded values come back trimmed while ordinary values are unchanged, and that setDeviceActivityList(null) leaves getDeviceActivityList() returning an empty, non-null list while a supplied list comes back as the same instance.

@@ -18,7 +18,7 @@
     String perPage = "";
 
     /**
-     * Represents the next page to be hit for API response
+     * Represents the next page to be hit for API response, empty when there is no further page
      */
     String nextPage = "";
 
@@ -42,8 +42,9 @@
      * @param perPage is the activity that is shown per page
      */
     public void setPerPage(String perPage) {
-        // Stored as given with no null check, unlike setNextPage. The page size stays a string.
-        this.perPage = perPage;
+        // Normalised like nextPage: null, blank or the literal text "null" become "", so
+        // getPerPage never returns null. The page size stays a string.
+        this.perPage = normalizePageValue(perPage);
     }
 
     /**
@@ -61,13 +62,10 @@
      * @param nextPage is the next page to be hit for API response
      */
     public void setNextPage(String nextPage) {
-        // A null argument becomes "", so values set here never make getNextPage return null.
-        // Callers can test for an empty string instead.
-        if (nextPage == null) {
-            this.nextPage = "";
-        } else {
-            this.nextPage = nextPage;
-        }
+        // A missing value becomes "": null, a blank string or the literal text "null" that a
+        // JSON null turns into when read as a string. Callers can test for an empty string
+        // to know that there is no further page.
+        this.nextPage = normalizePageValue(nextPage);
     }
 
     /**
@@ -85,8 +83,29 @@
      * @param deviceActivityList is the Device activity list on API response
      */
     public void setDeviceActivityList(List<DeviceActivity> deviceActivityList) {
-        // The list is stored as given. A null argument makes getDeviceActivityList return null,
-        // although the field starts as an empty list.
-        this.deviceActivityList = deviceActivityList;
+        // A null argument becomes an empty list, matching the field's initial value, so
+        // getDeviceActivityList never returns null. Other lists are stored as given.
+        if (deviceActivityList == null) {
+            this.deviceActivityList = new ArrayList<>();
+        } else {
+            this.deviceActivityList = deviceActivityList;
+        }
+    }
+
+    /**
+     * Normalises a paging value received from API server
+     *
+     * @param value is the raw paging value
+     * @return the trimmed value, or an empty string when the value is missing
+     */
+    private static String normalizePageValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
